When another FlightInfo is matched against a boarding pass flight, the only answers are a strict yes or no and a yes or no by route. A caller that gets a route match cannot tell an unchanged flight from a disrupted one without asking twice, and can never learn whether the departure time or the airline number moved.

Callers should be able to get one clear outcome (same flight, disrupted flight or different route) and also find out which details differ, so that a passenger can be told what changed. The two existing checks must keep giving the same results.

The class offers two comparisons today. hasSameFlightInformation requires four values to be equal: the scheduled local departure time, the marketing airline number, the origin airport code and the destination airport code. isSameOrDisruptedFlight requires only the two airport codes to be equal. Each returns a plain Boolean, so whatever the comparison learns about individual values is thrown away.

That loss matters most in the second method. As its name says, true covers two situations: the flight is unchanged, or it is on the same route with something else altered. A caller who needs to separate them has to call both methods and combine the results in the right order. Even then, the caller knows only that the time or the number changed, not which one, and would have to repeat the long property chains elsewhere to find out.

Take a flight from OSL to LHR with airline number 212 and a scheduled local departure of 2024-05-01T09:30, compared with the same flight moved to 11:45. At present hasSameFlightInformation gives false and isSameOrDisruptedFlight gives true, and nothing says that the time is the cause. With my change both methods still give false and true, compareFlight gives DISRUPTED, and changedDetails gives a set holding only DEPARTURE_TIME. If the other flight instead keeps the time and number but goes to LGW, both existing methods give false before and after. The new answers are DIFFERENT_ROUTE and a set holding only DESTINATION.

I want the four compared values to be stated once. If I added a third method with its own copy of the four comparisons, the strict check and the breakdown could drift apart the first time someone adjusts one of them. So FlightDetail becomes an enum whose entries each carry the function that reads their value from a FlightInfo, and its differs method compares two flights on that one detail. The strict check, the route check and the breakdown all go through differs.

The alternative the code suggests is to leave the two Boolean methods alone and derive the three-way outcome from them. I do use them for compareFlight, because their meaning is exactly what the outcome needs: strict equality gives SAME, failing that a route match gives DISRUPTED, and anything else gives DIFFERENT_ROUTE. That alone would not name the changed detail, though, so the breakdown is needed as well. I also considered returning only the set and letting callers interpret it, but then every caller would need to know which entries make up the route.

The existing results have to stay exactly as they are. Kotlin's == on the property chains is a structural comparison, and != inside differs is its negation on values typed as Any?, so for codes, times and numbers, which are probably strings, the outcome is the same. none over FlightDetail.values() is true only when no detail differs, which matches four equalities joined with &&. It also stops at the first difference, and the enum entries are declared in the order in which the strict check compares today, so the evaluation order does not change either.

For the route check I keep a private ROUTE_DETAILS set in the companion with ORIGIN and DESTINATION. isSameOrDisruptedFlight goes over only that set, so it still never reads the departure time or the airline number. I prefer this to computing the full breakdown and filtering it, because a route comparison should not start to depend on values it ignores today. I call the third outcome DIFFERENT_ROUTE because a mismatch in either airport code is the only way to reach it.

One limit stays. A second, unrelated flight on the same route on another day is still a route match, and compareFlight therefore calls it DISRUPTED. That follows from what isSameOrDisruptedFlight already accepts, and narrowing it would change results for present callers, so the comment on FlightMatch says plainly what the value means. Callers who want to be stricter can look at changedDetails and decide, for example, that a flight with both a new time and a new number is not the same one.

Nothing that other code relies on changes shape. The constructor still takes a FlightInfo and a list of passengers, which is how the refresh use case and the repository build instances, and BoardingPassModel still gets its instances through the companion's invoke and through CREATOR. The new enums are never parceled, so the order described in the header (flight info, passenger count, passengers) is unaffected. The header does need rewording, since it speaks of two comparison methods and there are now four ways to ask.

A test should pin down the agreement between the methods. Identical information should give SAME and an empty set. A change of time alone, of number alone and of both should give DISRUPTED with exactly those entries. A change of either airport code should give DIFFERENT_ROUTE even when the time differs too, and changedDetails should then list both differences in declaration order. For each of these cases the test should also assert the two Boolean results, so that a later change to FlightDetail cannot shift them unnoticed. Whether the repository should move to compareFlight is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Groups one flight's FlightInfo with its passengers, built from a GraphQL boarding pass datum and
- * parceled as the flight info, then a passenger count, then each passenger. Two comparison methods
- * let callers match another FlightInfo against this flight, one strictly and one by route only.
+ * parceled as the flight info, then a passenger count, then each passenger. Another FlightInfo can be
+ * matched against this flight strictly or by route only, classified as the same flight, a disrupted
+ * one or one on a different route, or broken down into the details that differ.
  * The read side in CREATOR mirrors the write order, so a change to one must be made to the other.
  */
 package com.velnedor.mobile.service.model.boardingpass
@@ -17,6 +18,19 @@
     var passengers: List<Passenger>
 ) : Parcelable {
 
+    /** The values of a FlightInfo that decide whether two of them describe the same flight. */
+    enum class FlightDetail(private val read: (FlightInfo) -> Any?) {
+        DEPARTURE_TIME({ it.originAirport.departureTime.scheduled.local }),
+        AIRLINE_NUMBER({ it.flight.marketingFlightInfo.airlineNumber }),
+        ORIGIN({ it.originAirport.airport.code }),
+        DESTINATION({ it.destinationAirport.airport.code });
+
+        internal fun differs(first: FlightInfo, second: FlightInfo): Boolean = read(first) != read(second)
+    }
+
+    /** DISRUPTED means the same route with another departure time, another airline number or both. */
+    enum class FlightMatch { SAME, DISRUPTED, DIFFERENT_ROUTE }
+
     /**
      * Recomputed on every access, one entry per passenger in list order, so it follows any
      * reassignment of passengers.
@@ -27,23 +41,39 @@
         }
 
     /**
+     * Lists every detail in which the given flight differs from this one, in the declaration order
+     * of FlightDetail. The set is empty when hasSameFlightInformation is true.
+     */
+    fun changedDetails(information: FlightInfo): Set<FlightDetail> {
+        return FlightDetail.values().filter { it.differs(flightInfo, information) }.toSet()
+    }
+
+    /**
      * Matches only when all four values are equal: scheduled local departure time, marketing
      * airline number, and the origin and destination airport codes.
      */
     fun hasSameFlightInformation(information: FlightInfo): Boolean {
-        return flightInfo.originAirport.departureTime.scheduled.local == information.originAirport.departureTime.scheduled.local &&
-                flightInfo.flight.marketingFlightInfo.airlineNumber == information.flight.marketingFlightInfo.airlineNumber &&
-                flightInfo.originAirport.airport.code == information.originAirport.airport.code &&
-                flightInfo.destinationAirport.airport.code == information.destinationAirport.airport.code
+        return FlightDetail.values().none { it.differs(flightInfo, information) }
     }
 
     /**
      * Compares only the origin and destination codes, so a flight on the same route with a
-     * different time or number still counts as a match.
+     * different time or number still counts as a match. Use compareFlight to tell the two apart.
      */
     fun isSameOrDisruptedFlight(information: FlightInfo): Boolean {
-        return flightInfo.originAirport.airport.code == information.originAirport.airport.code &&
-                flightInfo.destinationAirport.airport.code == information.destinationAirport.airport.code
+        return ROUTE_DETAILS.none { it.differs(flightInfo, information) }
+    }
+
+    /**
+     * Classifies the given flight against this one. A strict match wins over a route match, so
+     * DISRUPTED is returned only when at least the time or the number differs.
+     */
+    fun compareFlight(information: FlightInfo): FlightMatch {
+        return when {
+            hasSameFlightInformation(information) -> FlightMatch.SAME
+            isSameOrDisruptedFlight(information) -> FlightMatch.DISRUPTED
+            else -> FlightMatch.DIFFERENT_ROUTE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +90,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private val ROUTE_DETAILS = setOf(FlightDetail.ORIGIN, FlightDetail.DESTINATION)
+
         operator fun invoke(boardingPassData: GetBoardingPassQuery.BoardingPassDatum) = BoardingPassData(
             FlightInfo(boardingPassData.flightInfo()),
             boardingPassData.passengers()?.map {
